In FileSystemType, the "FS_" names that getFromString accepts sit in a hand-written chain of comparisons, far from the types they belong to. Every type also has to be listed there by hand for its own display string. A type added to the enum but forgotten in the chain compiles cleanly and then comes back as null. Make each type's accepted names part of that type's own declaration, and have the lookup cover every declared type without further upkeep. Every string accepted today must give the same result, and unknown or null input must still return null.

getFromString currently decides everything in one long if/else chain. It holds seven comparisons against the display strings, one per type, followed by five comparisons against literals such as "FS_ext2" and "FS_swap". Each branch returns a constant by name. The method works for what it lists, but it is a second, hand-maintained copy of the enum's contents, and nothing ties that copy to the declarations above it.

The cause of the weakness is that the knowledge about one type is split. The display string lives in the constant's body, while the alternative "FS_" spelling lives only in the chain. Someone reading the EXT3 declaration has no hint that "FS_ext3" is also understood. Someone adding a type has to know that up to two further branches are needed much lower down, and the compiler says nothing if they are missing.

The failure is a quiet one. A forgotten type falls through to return null, exactly as an unknown string does. Callers pass the result straight into setters for the file system type on partitions, RAID and volume configurations, and some of those classes then call getValue on what they hold. A null there probably surfaces as a NullPointerException some distance from the missing branch, which makes it awkward to trace.

So I want the aliases declared on the constants and the lookup driven by values(). The constructor takes them as varargs: EXT2("FS_ext2"), SWAP("FS_swap") and so on. Varargs suits this because some types have no alias at all; a constant declared with an empty argument list gets an empty array rather than null, so the loop over it simply finds nothing. OCFS2 and CUSTOM therefore need no change to their declarations.

The obvious shorter route is to drop the literals and accept "FS_" plus the display string for every type. The five aliases do all follow that pattern, so it is tempting. But the method's own comment says that OCFS2 and CUSTOM have no alias, and a general prefix rule would start accepting "FS_ocfs2" and "FS_custom". That might be welcome for the first, but it is a decision about accepted input, and I don't want it to slip in as a side effect of tidying the lookup.

Another route is to move the display strings into the constructor as well and do away with the per-constant getValue bodies. That would shorten the enum, but it would not help the lookup, because getValue already gives me each string through the abstract method. I leave those bodies alone and keep the work on the accepted names. The private value field at enum level also stays where it is; it plays no part in this.

Order deserves some care. Today every display string is tried before any alias, and the comment on the constants says those strings are matched first. A single loop testing both per constant would give the same answers for the present names, since no alias equals any display string. It would, however, weaken the documented rule if someone later declared an alias that collides with another type's display string. I use two loops, values first and then aliases, so the rule holds by construction. The cost is one more short pass over seven constants.

Take "fs_lvm" as an example. Under the present chain it fails all seven display strings, since "LVM" is not "fs_lvm", then fails "FS_ext2", "FS_ext3" and "FS_Raid", and matches "FS_LVM" without regard to case, giving LVM. Under the new lookup the first loop likewise finds no display string. The second loop asks each constant about its aliases, passes over the earlier types, and reaches LVM, whose declared "FS_LVM" matches. The result is LVM again.

"FS_ocfs2" is the useful negative case. The present chain has no literal for it, so it runs through every branch and returns null. In the new version the first loop compares it with "ocfs2" and fails on the prefix, and the second loop finds no aliases on OCFS2, so null comes back as before. If it turns out that this spelling does arrive from somewhere, supporting it becomes a single argument on the constant, which is the convenience I am after.

Null input needs no special branch. Both loops call equalsIgnoreCase on a string that the enum owns and pass the input as the argument, and that method returns false for null. The receiver is never null either: getValue returns each constant's literal, and the alias array contains only the literals from the declarations. The line that prints the input to standard output sits ahead of the lookup and keeps its place, so each call still prints once.

For callers nothing changes: getFromString keeps its signature, getValue stays abstract and public, and the constants keep their names and their order. The alias test is a private helper called hasAlias, because only the lookup needs it and I see no reason to widen the enum's public surface. An enum constructor is implicitly private, so that adds nothing callable from outside. values() copies its array on each call, which is negligible for a lookup of this size.

Two comments have to follow the code. The one above the constants should say what the constructor arguments mean, since that is where a person adding a type will look. The one on getFromString speaks of five "FS_" aliases, a count that would go stale the moment another is declared, so it should refer to the declared aliases instead. Its remarks about OCFS2 and CUSTOM, about "fs_lvm" and about null all remain true and can stand.

A test should pin the whole mapping rather than a sample. For every constant, getFromString(type.getValue()) should return that same constant, which also guards types added later. The five aliases should each give their type, in the declared spelling and in another case, such as "fs_RAID" for RAID. "FS_ocfs2", "FS_custom", an empty string, an unrelated word and null should all return null. Together these fix both what is accepted and what is deliberately refused.

@@ -10,9 +10,10 @@
 public enum FileSystemType {
     /**
      * Each constant overrides getValue with its own string. These strings are what getFromString
-     * matches first and what the partition type lists display.
+     * matches first and what the partition type lists display. The constructor arguments are the
+     * aliases that getFromString accepts as well; a constant without arguments has none.
      */
-    EXT2(){
+    EXT2("FS_ext2"){
         private String value = "ext2";
 
         public String getValue(){
@@ -20,7 +21,7 @@
         }
 
     },
-    EXT3(){
+    EXT3("FS_ext3"){
         private String value = "ext3";
 
         public String getValue(){
@@ -36,7 +37,7 @@
         }
 
     },
-    SWAP(){
+    SWAP("FS_swap"){
         private String value = "swap";
 
         public String getValue(){
@@ -44,7 +45,7 @@
         }
 
     },
-    RAID(){
+    RAID("FS_Raid"){
         private String value = "Raid";
 
         public String getValue(){
@@ -52,7 +53,7 @@
         }
 
     },
-    LVM() {
+    LVM("FS_LVM") {
         private String value = "LVM";
 
         public String getValue() {
@@ -70,47 +71,50 @@
 
     private String value;
 
+    private final String[] aliases;
+
+    /**
+     * Takes the further names, besides the value, under which getFromString finds the constant.
+     */
+    FileSystemType(String... aliases){
+        this.aliases = aliases;
+    }
+
     public abstract String getValue();
+
+    /**
+     * Tells whether the name equals one of this constant's aliases, ignoring case. A null name
+     * matches none.
+     */
+    private boolean hasAlias(String name){
+        for(String alias : aliases){
+            if(alias.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
      * Prints the input to standard output on every call. It then compares the input
-     * case-insensitively with each constant's value, and after that with five "FS_" aliases; OCFS2
+     * case-insensitively with each constant's value, and after that with the declared aliases; OCFS2
      * and CUSTOM have none. For example, "fs_lvm" gives LVM. A null or unmatched input returns
      * null, since equalsIgnoreCase(null) is false.
      */
     public static FileSystemType getFromString(String value){
 
         System.out.println("File system type is :" + value);
-        if(EXT2.getValue().equalsIgnoreCase(value)){
-            return EXT2;
-        }else if(EXT3.getValue().equalsIgnoreCase(value)){
-            return EXT3;
-        }else if(FileSystemType.OCFS2.getValue().equalsIgnoreCase(value)){
-            return OCFS2;
-        }else if(SWAP.getValue().equalsIgnoreCase(value)){
-            return SWAP;
-        }else if(RAID.getValue().equalsIgnoreCase(value)){
-            return RAID;
-        }else if(LVM.getValue().equalsIgnoreCase(value)) {
-            return LVM;
-        }else if(CUSTOM.getValue().equalsIgnoreCase(value)){
-            return CUSTOM;
+        for(FileSystemType type : values()){
+            if(type.getValue().equalsIgnoreCase(value)){
+                return type;
+            }
         }
-        else if("FS_ext2".equalsIgnoreCase(value)) {
-            return EXT2;
-        }
-        else if("FS_ext3".equalsIgnoreCase(value)) {
-            return EXT3;
-        }
-        else if("FS_Raid".equalsIgnoreCase(value)) {
-            return RAID;
-        }
-        else if("FS_LVM".equalsIgnoreCase(value)) {
-            return LVM;
-        }
-        else if("FS_swap".equalsIgnoreCase(value)) {
-            return SWAP;
+        // Aliases come second, so that a value always wins over another constant's alias.
+        for(FileSystemType type : values()){
+            if(type.hasAlias(value)){
+                return type;
+            }
         }
     return null;
 
